Saving a scheme can take a long time on big templates, and once the "Saving" dialog is up the user has no way out. It cannot be cancelled and ignores the back button until every cell is written. The progress bar is also driven straight from the background thread, which reads and sets the dialog once per palette color and once per grid cell. Users should be able to cancel a running save and end up with nothing changed in the database. Progress should reach the dialog through the UI thread, in a modest number of updates rather than one per cell.

Right now the task extends AsyncTask<Void, Void, Void> and treats the ProgressDialog as shared state. saveBeads reads progressDialog.getProgress() into a local counter before the palette loop. It calls setProgress after every color. It reads getProgress() again into p2 before the grid loop and calls setProgress after every schemeData entry. All of that happens inside doInBackground, on the worker thread. The file header even states that onPreExecute must build the dialog first because saveBeads advances it from the worker. On a 100×100 template with 5 colors, onPreExecute sets the maximum to 10005, so the worker touches a UI object more than ten thousand times to move a bar that is at most a few hundred pixels wide.

The second gap is the lack of cancellation. onPreExecute calls setCancelable(false) and adds no buttons, so the dialog cannot be closed until onPostExecute dismisses it. The work already runs inside one transaction: doInBackground begins it, calls saveBeads, and only marks it successful when saveBeads returns normally. That means rolling back everything is already cheap. A save that stops early simply never reaches setTransactionSuccessful, and endTransaction undoes the palette insert, the palette colors, the scheme update and the cell rewrite together. The design is ready for a cancel; the task just never offers one.

For progress I want the usual AsyncTask route. The class becomes AsyncTask<Void, Integer, Void>, saveBeads calls publishProgress, and an onProgressUpdate override sets the bar on the UI thread. The one caller builds the task and calls execute() with no arguments. Changing the Progress type parameter does not affect that call, so it still compiles and behaves the same. The counter moves off the dialog into a plain int field, progress, which only the worker touches. The maximum is stored in a field, progressMax, that onPreExecute fills before it calls setMax. onPreExecute runs before the worker is submitted, so the worker can read that value safely.

To keep the UI thread quiet I throttle publishing. A small helper, advance(), increments progress and computes progress * 100 / progressMax as a whole percentage using long arithmetic. It publishes only when that percentage differs from lastPercent, which starts at -1 so the first step always goes out. Integer division floors, so 100 is reached only on the last step when progress equals progressMax. The final value is therefore always published. For the 100×100 case with 5 colors that is about 101 posts instead of 10005. For a 10×12 template with 5 colors the maximum is 125, as the existing comment says. Nearly every step still changes the percentage there, which is fine at that size. If progressMax is zero, with no colors and nothing placed, the helper reports 100 instead of dividing by zero. In that case the palette loop has nothing to do anyway.

advance() also returns !isCancelled(), so each loop can end with a single line that stops on cancel. I prefer that to checking isCancelled() in scattered places or throwing a private exception out of saveBeads. An exception would share the path that real failures take. doInBackground would have to catch it and tell the two apart, and real failures should keep propagating exactly as they do now.

saveBeads therefore changes from void to boolean. It returns false from inside the palette loop or the grid loop when a cancel is seen, and true at the end of the method, after the optional cell and preview block. doInBackground keeps the result in completed and calls setTransactionSuccessful only when it is true. Otherwise the structure stays the same. The try/finally still ends the transaction and closes the helper, and an exception from saveBeads still skips the success mark and propagates as before. I also fix the comment there, which now has to mention the cancel path as well as the exception path.

The cancel button uses the platform's own string, android.R.string.cancel, so no new resource is needed. It goes on the dialog with setButton(DialogInterface.BUTTON_NEGATIVE, …), and its listener calls cancel(false). I deliberately do not pass true. Interrupting a thread in the middle of a SQLite write would risk an odd exception instead of a clean rollback, and the loops already check after every step. setCancelable(false) stays, so back and outside taps still do nothing and the button is the only way to stop. That needs the DialogInterface import. I use an anonymous OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to assume anything about the language level.

There is one real race. The user can press cancel after saveBeads has returned true, or even after the commit, but before the result reaches the UI thread. AsyncTask then calls onCancelled instead of onPostExecute, although the data is saved. To report that honestly I add a volatile boolean, saved. doInBackground sets it from completed after the finally block, so it only becomes true once endTransaction has committed without throwing. onCancelled(Void) checks the activity the same way onPostExecute does. It calls callback.onComplete() only when saved is true, and it always dismisses the dialog. A cancel that really stopped the work leaves saved false, so the callback is not called, because nothing changed in the database.

onPostExecute itself stays as it is. It still returns early when the activity is null or destroyed, and otherwise calls the callback and dismisses the dialog. The dialog's own button click already dismisses it, so the second dismiss in onCancelled is harmless. onProgressUpdate needs no guard: AsyncTask only delivers progress while the task is not cancelled, and the dialog exists from onPreExecute onward.

Some edge cases about in-memory state. saveBeads mutates objects the caller owns before it can be stopped: targetScheme gets the new palette id, palette name and the modified flag, and schemeData entries get recolored during the grid loop. On cancel none of that reaches the database, but those Java objects keep the partial values, as they would after an exception today. The caller receives no onComplete after a cancel, so it probably keeps working from its own state or reloads it. That still has to be checked on the activity side. The grouping loop over placed beads runs between the two progress loops. It is in memory only and does not advance the bar, so I leave it without a cancel check. The next grid step picks up a cancel soon enough.

The comments must match the new behaviour. The file header should say that the dialog is only touched on the UI thread, that it carries a cancel button, and that a cancel rolls the transaction back. The progressDialog field comment no longer says it is advanced from saveBeads. The palette loop comment no longer says it continues from the dialog's current value; it now describes one step per color as the first part of the maximum set in onPreExecute. The p2 local in the grid loop goes away, and a short comment there notes that stopping leaves schemeData partly recolored in memory but not in the database. The maximum calculation in onPreExecute keeps its comment and its arithmetic, and it now writes progressMax before setting it on the dialog.

A test should check four things. First, a cancel during the grid loop leaves the scheme's palette id, its preview and its cell rows exactly as they were, and no new custom palette remains. Second, the callback does not run after that cancel. Third, a cancel that arrives after the commit still results in exactly one onComplete. Fourth, an uncancelled save produces the same rows and the same 64×64 preview bytes as today.

For progress, a 100×100 template with 5 colors should publish a final value of 10005 and around a hundred intermediate values, with no dialog calls from the worker thread. A save with no placed beads should publish only the palette steps, up to beadEntities.size(), which matches the maximum onPreExecute sets in that case.

@@ -2,14 +2,16 @@
  * Saves an edited bead scheme on a background thread. It adds the scheme's bead colors to a custom
  * palette and points the scheme at that palette. When beads have been placed by hand, it also
  * writes each placed bead's color into its grid cell, then stores the cell data and a 64×64 JPEG
- * preview. onPreExecute builds the progress dialog that saveBeads advances from the worker thread,
- * so it must run first. doInBackground wraps every write in one database transaction, and
+ * preview. onPreExecute builds the progress dialog and its cancel button; saveBeads reports its
+ * steps through publishProgress, so the dialog is only ever touched on the UI thread.
+ * doInBackground wraps every write in one database transaction, which a cancel rolls back, and
  * onPostExecute reports completion to the callback.
  */
 package com.meltatix.project.beadsapp.templates.tasks;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,12 +44,26 @@
 import java.util.HashMap;
 
 @SuppressLint("StaticFieldLeak")
-public class SchemeSaveTask extends AsyncTask<Void, Void, Void> {
-    /**
-     * Created in onPreExecute on the UI thread and advanced from saveBeads in the background; its
-     * maximum covers both progress loops.
+public class SchemeSaveTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Created in onPreExecute and only touched on the UI thread; saveBeads reports its steps
+     * through publishProgress and onProgressUpdate moves the bar.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Total number of steps, set in onPreExecute before the worker starts; covers both progress
+     * loops in saveBeads.
+     */
+    private int progressMax;
+    /** Steps done so far; only read and written on the worker thread. */
+    private int progress;
+    /** Last percentage handed to the UI thread, so each percent is published at most once. */
+    private int lastPercent = -1;
+    /**
+     * Set on the worker thread once the transaction has committed, so a cancel that arrives too
+     * late to roll anything back still reports the save as complete.
+     */
+    private volatile boolean saved;
     private final SchemeActivity activity;
     private final TemplateEntity templateEntity;
     /**
@@ -81,10 +97,26 @@
     }
 
     /**
+     * Counts one finished step and publishes it when the whole-percent value changes, so a large
+     * grid posts about a hundred updates instead of one per cell. Returns false once the save has
+     * been cancelled, telling saveBeads to stop.
+     */
+    private boolean advance() {
+        progress++;
+        int percent = progressMax > 0 ? (int) (progress * 100L / progressMax) : 100;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(progress);
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Runs inside the transaction opened by doInBackground, so a failure at any step undoes the
-     * palette, scheme and cell writes together.
-     */
-    private void saveBeads(SQLiteDatabase db) {
+     * palette, scheme and cell writes together. Returns false when it stopped early because the
+     * save was cancelled; the caller must then leave the transaction unmarked.
+     */
+    private boolean saveBeads(SQLiteDatabase db) {
         // A palette that is neither custom nor edited is left untouched; a custom palette with an
         // empty name is created instead and receives the colors.
         if (!palette.getType().equals(SchemeTypes.customType()) &&
@@ -92,15 +124,12 @@
             palette = Palettes.insertPalette(db,
                     "", SchemeTypes.customType(), 0L, 0);
         }
-        // Continues from the dialog's current value; this loop adds one step per color, the first
-        // part of the maximum set in onPreExecute.
-        int p = progressDialog.getProgress();
+        // One step per color, the first part of the maximum set in onPreExecute.
         for (ColorEntity bead : beadEntities) {
             PaletteColors.insertPaletteColorIfAbsent(activity, db,
                     palette.getId(),
                     bead.getRed(), bead.getGreen(), bead.getBlue(), bead.getName());
-            p++;
-            progressDialog.setProgress(p);
+            if (!advance()) return false;
         }
         // Reloaded so the scheme takes the id and name of the palette as stored after the colors
         // were added.
@@ -140,7 +169,6 @@
             // entry lands at (0,1), so schemeData must list width × height cells in that order.
             int x = 0;
             int y = 0;
-            int p2 = progressDialog.getProgress();
             for (SchemeDataEntity schemeDataEntity : schemeData) {
                 String position = Integer.toString(x) + ":" + Integer.toString(y);
                 if (beadsByPosition.containsKey(position)) {
@@ -163,8 +191,9 @@
                     y++;
                     x = 0;
                 }
-                p2++;
-                progressDialog.setProgress(p2);
+                // Stopping here leaves schemeData partly recoloured in memory, but none of it
+                // reaches the database because the transaction is rolled back.
+                if (!advance()) return false;
             }
             SchemeDataDao.deleteSchemeData(db, targetScheme);
             SchemeDataDao.saveSchemeData(db, targetScheme.getId(), schemeData);
@@ -188,6 +217,7 @@
                 TemplateDao.updateTemplate(db, templateEntity);
             }
         }
+        return true;
     }
 
     @Override
@@ -195,16 +225,36 @@
         BeadsDatabaseHelper helper = new BeadsDatabaseHelper(activity);
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
+        boolean completed = false;
         try {
-            saveBeads(db);
-            // Reached only if saveBeads returns normally; otherwise endTransaction rolls every
-            // write back and the exception propagates.
-            db.setTransactionSuccessful();
+            completed = saveBeads(db);
+            // Marked only if saveBeads ran to the end; after a cancel or an exception
+            // endTransaction rolls every write back, and an exception still propagates.
+            if (completed) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
             helper.close();
         }
+        saved = completed;
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Same guard as onPostExecute: with the activity gone neither the callback nor the
+        // dialog is touched.
+        if (activity == null || activity.isDestroyed()) return;
+        // A cancel that comes after the commit cannot undo it, so the caller still hears that
+        // the scheme was saved; otherwise nothing was written and the callback stays silent.
+        if (saved) callback.onComplete();
+        progressDialog.dismiss();
     }
 
     @Override
@@ -225,14 +275,24 @@
         // the grid loop. Otherwise it adds one step per cell, e.g. a 10×12 template with 5 colors
         // gives 125.
         if (beadSource.getPlacedBeads().size() == 0) {
-            progressDialog.setMax(beadEntities.size());
+            progressMax = beadEntities.size();
         } else {
-            progressDialog
-                    .setMax((templateEntity.getHeight() *
-                            templateEntity.getWidth()) + beadEntities.size());
-        }
+            progressMax = (templateEntity.getHeight() * templateEntity.getWidth())
+                    + beadEntities.size();
+        }
+        progressDialog.setMax(progressMax);
         progressDialog.setProgress(0);
+        // Back and outside taps stay disabled; the only way out is the cancel button, which
+        // stops the worker at its next step and rolls the whole save back.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
         progressDialog.setProgressNumberFormat("");
         progressDialog.show();
     }
